In the tickets list, a card row forgets whether the user opened it. Every time a row is bound it goes back to collapsed, so an expanded card can close after scrolling away and back or after the list refreshes. The card requested through openCardId has the opposite problem: it opens again on every bind, even if the user has just closed it. Each row should stay as the user last left it for as long as the adapter lives, and openCard and openCardId should only decide how untouched rows start. Two rows for the same card must stay independent.

The problem is in onBindViewHolder. It sets the arrow's rotation to 0f and currentCardTicketsList to View.GONE, and then expands the row only if openCard is true and openCardId equals card.id. Nothing there considers what the user did. The tap handler calls Utils.toggleUpDownWithAnimation and uses the result to show or hide the nested list, but that result is kept nowhere except in the views. The next bind overwrites those views.

RecyclerView rebinds rows in ordinary use: when a row scrolls off screen and its holder is recycled, or when the data is reported as changed. So the state lasts only as long as the holder's current binding. The reset itself is correct, because a recycled holder may carry another row's arrow and list. What is missing is a record, owned by the adapter, that the bind can consult after the reset.

The openCardId case has the same cause seen from the other side. For a given card, the condition depends only on its id and on constructor values that never change, so it gives the same answer on every bind. Its comment says the card should be opened right away, which describes a starting state, yet the code treats it as a permanent rule.

Take openCard set to true, openCardId set to "42", and tickets whose cardId values are "42", "42" and "7". Today the first two rows open when bound and the third stays closed. If the user closes row 0 and opens row 2, then scrolls until both are rebound, row 0 opens again and row 2 is closed. Both choices are reversed. With the new behaviour, row 0 stays closed, row 2 stays open, and row 1, which was never tapped, still opens because its card matches.

I keep a map named expandedByUser from a row to the Boolean its last tap produced. On bind, the adapter uses the stored value if there is one and otherwise falls back to isOpenedInitially, which holds the existing openCard and openCardId test. A set of expanded rows would be smaller, but it cannot tell a row the user closed from one that was never touched, and that difference is exactly what the openCardId case needs. The missing map entry carries it without a separate flag for whether the initial opening has already happened.

The choice of key needs care. A raw position is the simplest option, but it names a different card as soon as tickets gains or loses an entry earlier in the list. The card id alone is stable, but the comment on getItemCount says that a card referenced by two entries gets two rows. With the card id alone, opening one of them would make the other one open at its next bind, although the user never touched it.

So I use a small private RowKey made of the card id and an occurrence number, which counts the earlier entries in tickets with the same cardId. In the example above, the keys are ("42", 0), ("42", 1) and ("7", 0). If an entry for card "9" is inserted at the front and the rows are rebound, those three rows keep the same keys although their positions have moved by one. The Ticket object itself would be another possible key, but that would depend on how Ticket defines equality and on whether a refresh creates new instances, and I prefer not to rely on either.

The occurrence number has one limit. If the first of two rows for card "42" disappears, the second becomes occurrence 0 and takes over the state stored for the first. The two rows present the same card and the same nested tickets, so the effect is small. Computing the number scans the entries before the row on each bind, which I accept because a list of a user's card tickets is probably short.

The tap handler still looks up the card first and toggles afterwards, so a failed lookup with first still happens before any state changes. It then stores the value returned by toggleUpDownWithAnimation under the row's key and uses that same value to choose between showing and hiding. Storing the returned value, rather than inverting the previous entry, keeps the map in agreement with what the row displays. It also works for a row opened through openCardId: its first tap closes it and writes false, and from then on that false takes precedence over the initial rule.

Opening a nested list now happens in the same two situations as before, on bind and on tap, and both do identical work: filter ticketsFull by card id, build a CardTicketListAdapter, set a LinearLayoutManager and make the list visible. I move this into showCardTickets so that a restored row and a tapped row cannot drift apart. On bind the filter compares against card.id instead of openCardId, which selects the same tickets for an initially opened row, since the two are equal there, and is also correct for a row restored from the map. Because the nested list is rebuilt from ticketsFull on each bind, an expanded row shows current tickets after a refresh rather than a remembered copy.

A restored row still gets its arrow through toggleUpDownWithAnimation, just as the openCardId row does today. Setting the rotation directly would avoid the short animation when a row scrolls back into view, but it would mean repeating here the angle that Utils uses for the open state. I prefer the small animation to a second copy of that value. What still has to be checked on a device is that a quick rebind during a running animation leaves the arrow pointing the right way.

Some cases need no special treatment. A ticket whose card is not found still returns early from the bind, before the map is read. A NewCard row still has its visibility decided after the expansion step, so it stays hidden whatever state it has. An openCardId of null still matches nothing. Entries for rows that have disappeared stay in the map, so if such a row comes back it returns as the user left it, and the map grows only with the number of distinct rows tapped.

The state belongs to the adapter instance. TicketsFragment constructs the adapter, and each new instance starts with an empty map and applies openCard and openCardId afresh. That is reasonable for a newly opened screen, but if the fragment also builds a new adapter for each refresh, the choices would be lost at that point, so that has to be checked. The constructor keeps its parameters, so the existing construction still compiles.

A test should bind a row, tap it, bind it again and expect the nested list to be visible, then tap once more, rebind and expect it to be gone. With openCard true and a matching openCardId, the row should open on the first bind, and after a tap and a rebind it should stay closed. With two entries for one card, a tap on the first should leave the second unchanged when both are rebound. The last case should insert an entry for another card at the front, rebind, and expect the open state to follow its card rather than its position.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per entry in tickets, each row presenting the card that ticket belongs to, and
  * lets a row expand into a nested list of that card's tickets taken from ticketsFull. Binding
- * finds the card by ticket.cardId, resets the row to collapsed, expands it at once when openCard
- * is set and openCardId matches, hides NewCard rows, and sets the payment-system icon and
- * formatted PAN. A tap toggles the arrow through Utils.toggleUpDownWithAnimation and, on a true
- * result, attaches a new CardTicketListAdapter. That adapter receives onProlong, onHideProlong and
- * client unchanged.
+ * finds the card by ticket.cardId, resets the row to collapsed, and expands it again when the user
+ * left it open or, for a row the user has not tapped, when openCard is set and openCardId matches.
+ * It also hides NewCard rows, and sets the payment-system icon and formatted PAN. A tap toggles
+ * the arrow through Utils.toggleUpDownWithAnimation, remembers the result for that row and, on a
+ * true result, attaches a new CardTicketListAdapter. That adapter receives onProlong,
+ * onHideProlong and client unchanged.
  */
 package ru.bradanor.tkpclient.ui.adapters
 
@@ -28,6 +29,9 @@
 /**
  * cards is only a lookup table by id: tickets decides which rows exist, and ticketsFull supplies
  * the nested list shown inside an expanded row.
+ *
+ * openCard and openCardId only choose which rows start expanded. Once a row has been tapped, it
+ * keeps the state the user left it in for as long as this adapter lives.
  */
 class TicketsCardListAdapter(
         val context: Context,
@@ -41,6 +45,18 @@
         val openCardId: String? = null
 ) : RecyclerView.Adapter<TicketsCardViewHolder>() {
 
+    /**
+     * Identifies a row by its card and by how many earlier rows show the same card, so the key
+     * survives a shift in position and still tells two rows of one card apart.
+     */
+    private data class RowKey(val cardId: String?, val occurrence: Int)
+
+    /**
+     * The state each row was left in by its last tap, true meaning expanded. A row that was never
+     * tapped has no entry.
+     */
+    private val expandedByUser = mutableMapOf<RowKey, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketsCardViewHolder {
         val binding = ListitemTicketsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TicketsCardViewHolder(binding)
@@ -48,33 +64,52 @@
 
     /**
      * The count follows tickets, not cards, so a card referenced by two entries in tickets gets
-     * two rows.
+     * two rows. Each of them expands and collapses on its own.
      */
     override fun getItemCount() = tickets.size
 
+    private fun rowKeyAt(position: Int): RowKey {
+        val cardId = tickets[position].cardId
+        return RowKey(cardId, tickets.take(position).count { it.cardId == cardId })
+    }
+
+    /**
+     * Whether a row that was never tapped starts expanded. A null openCardId never matches, and
+     * openCardId is not consulted at all when openCard is false; with openCard true and openCardId
+     * "42", only rows whose card id is "42" start open.
+     */
+    private fun isOpenedInitially(card: Card): Boolean {
+        return openCard && openCardId != null && openCardId == card.id
+    }
+
+    /**
+     * Fills the nested list with the card's tickets as ticketsFull holds them now and shows it.
+     * The arrow is left to the caller.
+     */
+    private fun showCardTickets(holder: TicketsCardViewHolder, card: Card) {
+        val ticketsWithCard = this.ticketsFull.filter { it.cardId == card.id }
+        val adapter = CardTicketListAdapter(context, ticketsWithCard, onProlong, onHideProlong, client)
+        holder.currentCardTicketsList.adapter = adapter
+        holder.currentCardTicketsList.layoutManager = LinearLayoutManager(context)
+        holder.currentCardTicketsList.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: TicketsCardViewHolder, position: Int) {
         val ticket = tickets[position]
+        val rowKey = rowKeyAt(position)
         // With no card whose id equals ticket.cardId, binding ends here and none of the row's
         // views are set.
         var card = this.cards.find { it.id == ticket.cardId } ?: return
         // A reused or rebound holder starts collapsed, so the arrow and the list below match.
         holder.expandCardImageView.rotation = 0f
         holder.currentCardTicketsList.visibility = View.GONE
-        // Expand the card that was asked to be opened right away
-        if (openCard) {
-            // A null openCardId never matches, and openCardId is not consulted at all when
-            // openCard is false; with openCard true and openCardId "42", only rows whose card id
-            // is "42" open.
-            if (openCardId != null && openCardId == card.id) {
-                // The rotation was reset to 0 just above, so this toggle starts from the collapsed
-                // state; its return value is not used here.
-                Utils.toggleUpDownWithAnimation(holder.expandCardImageView)
-                var ticketsWithCard = this.ticketsFull.filter { it.cardId == openCardId }
-                val adapter = CardTicketListAdapter(context, ticketsWithCard, onProlong, onHideProlong, client)
-                holder.currentCardTicketsList.adapter = adapter
-                holder.currentCardTicketsList.layoutManager = LinearLayoutManager(context)
-                holder.currentCardTicketsList.visibility = View.VISIBLE
-            }
+        // The user's last tap on this row wins; the card that was asked to be opened right away
+        // only matters while the row has not been tapped.
+        if (expandedByUser[rowKey] ?: isOpenedInitially(card)) {
+            // The rotation was reset to 0 just above, so this toggle starts from the collapsed
+            // state; its return value is not used here.
+            Utils.toggleUpDownWithAnimation(holder.expandCardImageView)
+            showCardTickets(holder, card)
         }
         if (card.type == CardType.NewCard) {
             // The row is hidden but still counted by getItemCount and still bound.
@@ -120,14 +155,13 @@
             // The card and its tickets are looked up again from the lists as they stand when the
             // row is tapped, not when it was bound.
             val card = this.cards.first { it.id == ticket.cardId }
-            var ticketsWithCard = this.ticketsFull.filter { it.cardId == card.id }
+            val expanded = Utils.toggleUpDownWithAnimation(holder.expandCardImageView)
+            // Remembered so that the next bind of this row restores what the user sees now.
+            expandedByUser[rowKey] = expanded
             // A true result builds a fresh nested adapter on every expand; false only hides the
             // list and leaves its old adapter attached.
-            if (Utils.toggleUpDownWithAnimation(holder.expandCardImageView)) {
-                val adapter = CardTicketListAdapter(context, ticketsWithCard, onProlong, onHideProlong, client)
-                holder.currentCardTicketsList.adapter = adapter
-                holder.currentCardTicketsList.layoutManager = LinearLayoutManager(context)
-                holder.currentCardTicketsList.visibility = View.VISIBLE
+            if (expanded) {
+                showCardTickets(holder, card)
             } else {
                 holder.currentCardTicketsList.visibility = View.GONE
             }
